The comment adapter on the video page is built when the activity object is constructed, not when its views are set up. At that point the activity has not been created yet, so the context it hands to the adapter is probably still unset. The adapter then holds an empty or unusable context for the life of the page, and drawing the comment rows under the video header can fail. The adapter should be built once the activity is created and its context exists, before it is seeded with the blank row and attached to the list.

The field `pingLunAdapter` is set by a field initializer, `new PingLunAdapter(act)`. Field initializers run while the activity object is being constructed. That is long before the framework calls `onCreate`, and so long before `afterView` runs. The comment above the field even notes that it uses "the act value available at that moment". `act` belongs to `BaseActivity`, and an activity context field like that is normally assigned during `onCreate`. So at construction time it is probably still null. Even if something were assigned that early, the activity's base context is not attached yet, so no inflater or resource lookup can work through it.

The adapter keeps that value for the rest of its life. `afterView` seeds it with a blank `PinLunListBean.DataBean` and passes it to `listview.setAdapter`. The list then asks it for a row view. A `BaseAdapter` subclass usually inflates rows through a `LayoutInflater` taken from its stored context. With a null context, the first row under the header probably throws a `NullPointerException` as soon as the list lays out. With a half-built activity it could fail in a less obvious way.

Take the one input this page always has: a single empty `DataBean` added in `afterView`. Today the list holds the header plus one row from an adapter created with `act` as it was during construction, probably null. The header inflates fine, because the header inflation in `afterView` calls `LayoutInflater.from(act)` at a time when `act` is evidently usable. The comment row is the part at risk. After the fix, the adapter is created at the top of `afterView` from that same `act` value, the one the header inflation already relies on. The same single blank item then goes in, and the list shows the header followed by one row that inflates against a real context.

The fix is to leave `pingLunAdapter` declared but unassigned and to build it in `afterView` before `addData` is called. One option in the code is to keep the initializer and pass `this` instead of `act`. That only moves the problem, because `this` during field initialization is an activity whose base context is not attached yet. Anything the adapter does with it in its constructor would still fail. Building the adapter lazily inside `getView` or inside `setAdapter`'s path would spread the lifecycle question around. `afterView` is where every other view-dependent object on this page is created, so that is the natural place.

Within `afterView`, order matters. The adapter has to exist before `pingLunAdapter.addData(arrayList)`, which is the first statement that touches it. It also has to exist before `listview.setAdapter(pingLunAdapter)`, which happens after the header is added. Creating it as the first line covers both. The header-before-adapter order stays exactly as it is, because `addHeaderView` still runs before `setAdapter`.

The field stays private, and its name and type are unchanged, so nothing outside this class is affected. The field's Javadoc currently describes construction-time creation. That becomes false, so it has to say instead that the adapter is built in `afterView`. The file-level description says `afterView` "seeds" the adapter. It should also say it creates it, so the summary matches the code. The comment next to the seeding line can stay.

One edge case is activity recreation, for example on rotation. The framework builds a new activity object and calls `onCreate` again, so `afterView` runs again and builds a fresh adapter bound to the new context. That is better than the current behaviour, which would again bind whatever `act` held at construction. `arrayList` is a per-instance field, so the blank row is not duplicated across instances. Another edge case is any code in `BaseActivity` that reads `pingLunAdapter` before `afterView`. It cannot do that, because the field is private to this class.

A test should launch the activity, which the existing test already does, and check two things. The list's adapter should be non-null and report two items: the header and the single blank comment row. Asking the list for the view at the comment row's position should return a view without throwing. Under the present code that second check is the one expected to break.

@@ -1,6 +1,7 @@
 /*
  * Builds a video page: a list whose header holds a video player, a web view and a frame, with
- * comment rows below. afterView seeds the comment adapter with one empty row and sets up keyboard
+ * comment rows below. afterView creates the comment adapter once the activity context exists, seeds
+ * it with one empty row and sets up keyboard
  * handling for the content and bottom bar. On KitKat and later it tints the status bar. It then
  * inflates the header, adds it to the list before setting the adapter, and points the player at a
  * fixed stream and cover image.
@@ -55,9 +56,10 @@
     private ArrayList<PinLunListBean.DataBean> arrayList = new ArrayList<>();
 
     /**
-     * Created when the activity object is built, using the act value available at that moment.
+     * Created in afterView, not when the activity object is built: at construction time the
+     * activity has not been created yet and act is not a usable context.
      */
-    private PingLunAdapter pingLunAdapter = new PingLunAdapter(act);
+    private PingLunAdapter pingLunAdapter;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +69,8 @@
 
     @Override
     protected void afterView() {
+        // Built here so the adapter gets the same context the header inflation below uses.
+        pingLunAdapter = new PingLunAdapter(act);
         // id 0: PingLunAdapter's empty row
         arrayList.add(new PinLunListBean.DataBean());
         // With this single blank item, the list has a row under the header before any comment data
@@ -93,6 +97,7 @@
         // The header is added before setAdapter, because older Android versions throw if a header
         // is added after the adapter is set.
         listview.addHeaderView(headView);
+        // pingLunAdapter was created at the top of afterView, so it already holds a valid context.
         listview.setAdapter(pingLunAdapter);
 
 
